The identity selector upgrade only converts the old loop counter in the script of the Global filter. Any other identity filter whose script uses the same counter keeps the outdated name, and when the Global filter is absent or malformed nothing else is considered at all. Every identity filter should be converted, whatever state Global is in, with the configuration saved once and only if some script changed. Global's own log messages should stay as they are. The log should also name the other filters that changed, and stay quiet about those that had nothing to convert.

The upgrader exists to move identity filter scripts from the old loop counter, velocityCount, to foreach.count. It takes the filter map out of the configuration, fetches the one entry stored under FILTER_NAME, and rewrites that script. The map can hold any number of filters, but none of the others is ever looked at. The loop counter is a matter of template syntax and not of one particular filter, so a site that wrote a second scripted filter probably used the same variable there, and that filter is left behind.

The second half of the problem is how strongly everything hangs on Global. If reading its script hits a missing link, the code logs that the Global filter is not well formed and returns straight away. If there is no Global filter, it logs that and does nothing more. Both are sensible when Global is the only target, but once other filters count, a broken or absent Global says nothing about whether they need converting. That early return therefore has to go.

Take a configuration where Global contains "$velocityCount > 1" and a filter called Manager contains "#if($velocityCount > 1)". Under the present lines Global becomes "$foreach.count > 1", the object is saved and committed, and the log says the Global filter is updated. Manager still reads "#if($velocityCount > 1)". With the new lines Manager becomes "#if($foreach.count > 1)" in the same run, the save still happens once, and a second message ends with "Other identity filters updated: [Manager]".

Now let Global have no filter source, with Manager as before. Today the read throws a NullPointerException, the message about the malformed Global filter is logged, and the method returns with nothing saved. After the change the same message appears, but wellFormed turns false in place of the return. The method goes on to Manager, converts its script, saves and commits, and logs only the message naming Manager, since globalUpdated is still false.

The obvious alternative is one loop that treats all entries alike, Global included. I decide against it because the two cases deserve different reporting. Global is expected to use the counter, so a Global script without it is worth a "Failed to update" line. For any other filter, having no counter or no script at all is an ordinary state, and a failure line for each would bury the useful messages. A uniform loop would need exceptions for Global inside it anyway.

So Global keeps its branch and its texts, and a private method, upgradeOtherFilters, handles the rest and returns the names of the filters it changed. It skips the entry whose key equals FILTER_NAME, so Global is not processed twice. It calls equals on the constant, which also copes with a null key. The names come back in the iteration order of the map, so their order in the log depends on the kind of map the configuration holds.

Saving needs some thought. The present code saves and commits inside the Global branch, right after setting the new script. I could let the new method do its own save, but then one run could commit twice, and a failure in between would leave the stored configuration half converted. Instead both parts only change the filters in memory, and a single save and commit follows when globalUpdated is true or the returned list is not empty. If neither holds, the stored object stays untouched, as it does today.

The order of messages relative to the commit matters as well. Today the line saying the Global filter is updated is written only after commitTransaction has returned, so it never claims something that failed to be stored. I keep that by placing both success messages after the save. If the save or commit throws, neither is logged. The messages about a malformed, missing or non-matching Global filter still come before it, since they describe what was found and not what was stored.

Type safety changes once the code walks over every entry. The cast to a map of String to IdentityFilter is unchecked, and at present only the Global value is really used as an IdentityFilter. Iterating with those static types would throw a ClassCastException on the first stray value, which would stop an upgrade that works today. The new method therefore takes a Map<?, ?> and tests each value with instanceof, and that test also drops null values. The Global entry is still fetched as it is now.

Reading a script goes through three calls in a row, and any of them can meet a null. For Global the code already catches the NullPointerException, and I use the same approach for the other filters, limited to the read so that a failure while setting a script is not swallowed. In the Global branch, script now starts as null and stays null when the read fails, so no replacement is attempted. The wellFormed flag then keeps the second failure message from following the first.

The replacement itself stays the plain string replacement that Global gets. It touches every occurrence, so a longer name such as "$velocityCountTotal" would turn into "$foreach.countTotal". That is an existing property of this upgrader, and it now reaches more scripts. I leave it alone because narrowing the match would also change what Global produces, and deciding where a reference ends in a template is a question of its own. Giving all filters the same rule at least keeps the result predictable.

Several comments become wrong and need mending: the class description that speaks only of Global, the note that map values are taken without a check, the note that a malformed filter ends the method, and the remark that every missing piece is logged. The public surface stays the same. The server upgrader test runs this class by its class object, and neither the constructor nor performUpgrade changes its signature. The new method declares GeneralException in case the filter accessors raise it, which still has to be checked.

Tests should pin down the independence of the two parts. One case has Global and a second filter both using the counter and expects both converted with one commit. Two more have Global missing and Global without a source, and expect the second filter converted anyway. Another has a second filter without a script and a stray value in the map, and expects neither an exception nor a message about them. Last, a second run over converted scripts should save nothing, since the old name no longer occurs in any of them.

@@ -1,5 +1,7 @@
 package branobex.server.upgrade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import branobex.api.BranoBexContext;
@@ -11,8 +13,10 @@
 import branobex.tools.Util;
 
 /**
- * A one time upgrader that replaces the old loop counter in the Global
- * identity filter script of the IdentitySelectorConfiguration object.
+ * A one time upgrader that replaces the old loop counter velocityCount by
+ * foreach.count in the identity filter scripts of the
+ * IdentitySelectorConfiguration object. The Global filter is expected to use
+ * the counter, any other filter may use it.
  */
 public class IdentitySelectorConfigurationUpgrader extends BaseUpgrader {
 
@@ -48,6 +52,9 @@
     }
 
     /**
+     * Upgrades the Global filter and all other identity filters, and saves the
+     * configuration once if at least one script has changed.
+     *
      * @throws GeneralException if there is no BranoBex context
      */
     @Override
@@ -60,25 +67,28 @@
                             "IdentitySelectorConfiguration");
             if (null != idq) {
                 Object filters = idq.get(IDENTITY_FILTERS);
-                // Only the map itself is checked. Its keys and values are taken as Strings and
-                // IdentityFilters without a per-entry check.
+                // Only the map itself is checked here. The Global entry is taken as an
+                // IdentityFilter without a check, the other entries are checked one by one in
+                // upgradeOtherFilters.
                 if (filters != null && filters instanceof Map) {
                     @SuppressWarnings("unchecked")
                     Map<String, IdentityFilter> filterMap =
                             (Map<String, IdentityFilter>) filters;
+                    boolean globalUpdated = false;
                     IdentityFilter filter = filterMap.get(FILTER_NAME);
                     if (null != filter) {
-                        String script;
+                        String script = null;
+                        boolean wellFormed = true;
                         try {
                             // Any missing link in the source, template or string chain throws
-                            // here. The filter is then treated as malformed, and the method logs
-                            // and returns without saving anything.
+                            // here. The Global filter is then logged as malformed and left as it
+                            // is, and the other filters are still upgraded.
                             script = filter.getFilterSrc()
                                     .getFilterTemplate().getFilterString();
                         } catch (NullPointerException ex) {
                             info("Failed to update IdentitySelectorConfiguration."
                                     + " Identity Global Filter is not well formed.");
-                            return;
+                            wellFormed = false;
                         }
                         // After one run the script no longer contains the old name, so running the
                         // upgrader again only logs and changes nothing.
@@ -91,13 +101,8 @@
                                     script.replace(OLD_COUNTER, NEW_COUNTER);
                             filter.getFilterSrc().getFilterTemplate()
                                     .setFilterString(newScript);
-                            // Only this branch saves and commits. Every other outcome leaves the
-                            // stored configuration untouched.
-                            context.saveObject(idq);
-                            context.commitTransaction();
-                            info("Updated IdentitySelectorConfiguration."
-                                    + " Identity Global filter updated.");
-                        } else {
+                            globalUpdated = true;
+                        } else if (wellFormed) {
                             info("Failed to update IdentitySelectorConfiguration."
                                     + " The script to be modified does not"
                                     + " comply with expected characteristics.");
@@ -105,6 +110,22 @@
                     } else {
                         info("Failed to update IdentitySelectorConfiguration."
                                 + " No Identity Global Filter found."); 
+                    }
+                    List<String> othersUpdated = upgradeOtherFilters(filterMap);
+                    // One save and commit covers all changed filters. If no script has changed,
+                    // the stored configuration stays untouched.
+                    if (globalUpdated || !othersUpdated.isEmpty()) {
+                        context.saveObject(idq);
+                        context.commitTransaction();
+                    }
+                    if (globalUpdated) {
+                        info("Updated IdentitySelectorConfiguration."
+                                + " Identity Global filter updated.");
+                    }
+                    if (!othersUpdated.isEmpty()) {
+                        info("Updated IdentitySelectorConfiguration."
+                                + " Other identity filters updated: "
+                                + othersUpdated);
                     }
                 } else { 
                     info("Failed to update IdentitySelectorConfiguration."
@@ -115,11 +136,44 @@
                         + " Null IdentitySelectorConfiguration.");
             }
         } else {
-            // A missing context is the only case that throws. Every other missing piece is logged
-            // and skipped.
+            // A missing context is the only missing piece that throws. Every other one is skipped,
+            // and logged unless it belongs to a filter other than Global.
             info("Failed to update IdentitySelectorConfiguration."
                     + " Null Branobex context.");
             throw new GeneralException();
         }
     }
+
+    /**
+     * Replaces the old counter in the scripts of all filters except Global.
+     * Filters that have no script or do not use the counter are left alone.
+     *
+     * @param filterMap the identity filters by name
+     * @return the names of the filters whose script has changed
+     */
+    private List<String> upgradeOtherFilters(Map<?, ?> filterMap)
+            throws GeneralException {
+        List<String> updated = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : filterMap.entrySet()) {
+            if (FILTER_NAME.equals(entry.getKey())
+                    || !(entry.getValue() instanceof IdentityFilter)) {
+                continue;
+            }
+            IdentityFilter filter = (IdentityFilter) entry.getValue();
+            String script;
+            try {
+                script = filter.getFilterSrc()
+                        .getFilterTemplate().getFilterString();
+            } catch (NullPointerException ex) {
+                // Unlike Global, these filters are not required to have a script.
+                continue;
+            }
+            if (!Util.isNullOrEmpty(script) && script.contains(OLD_COUNTER)) {
+                filter.getFilterSrc().getFilterTemplate()
+                        .setFilterString(script.replace(OLD_COUNTER, NEW_COUNTER));
+                updated.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return updated;
+    }
 }
